The unpaid bill detail screen asks the server for the bill's items in pages of 100, with the offset set to the number of items already loaded. It only ever asks for the first page, though. A bill with more than 100 line items shows just the first 100, and nothing tells the user the rest exist.

The screen should load the next page of items when the user scrolls to the bottom of the list. It should stop once the server returns a page shorter than the page size. Repeated scroll events must not request the same page twice.

Today getPayDetailInfo is called exactly once, at the end of initWidget. The request passes lstItems.size() as the offset and limit (100) as the page size. On success, onSuccess appends the returned items to lstItems rather than replacing them, and its comment says this is "in line with the size-based offset". So the request and the handling of its result are already built for paging. What is missing is anything that asks for a second page. The comment on limit says the offset is the number of items already loaded, but the only call happens while that number is 0.

In practice, a bill with 230 items shows rows 0 to 99 and stops. The header total from billAmount still covers the whole bill. The user sees a total that does not match the rows listed, with no way to reach the other items.

The natural trigger is the list itself. I'll give lstV_items an AbsListView.OnScrollListener. Its onScroll checks whether the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount) and, if so, calls getPayDetailInfo again. Because the offset is read from lstItems.size() at call time, the second call automatically asks from 100 and the third from 200. The request line needs no change. This needs one new import, android.widget.AbsListView, next to the other widget imports.

Two pieces of state make the trigger safe. The first is whether another page can exist. I'll keep a hasMore flag that starts true. onSuccess recomputes it by comparing how many items the call actually appended against limit. A full page means more may follow; a short page means the bill is complete. I'll take the count as the difference between lstItems.size() before and after addAll. That way I don't need to store the JsonToList result in a typed local, and I make no assumption about its exact return type. The existing addAll call stays as it is.

The second piece is whether a request is already in flight. onScroll fires many times during a fling, and it also fires on layout after notifyDataSetChanged. Without a guard, the same offset would be requested several times, and lstItems would end up with duplicated rows. I'll add an isLoading flag and set it to true at the top of getPayDetailInfo, before the API call. I set it there rather than in onPreStart because I don't want to rely on when the callback's onPreStart actually runs. The flag goes back to false in onFinish, next to the dlgLoading.dismiss() that is already there. onFinish probably runs after both success and failure, as the loading dialog already relies on. The scroll check then requires hasMore && !isLoading.

I also require totalItemCount > 0 in the scroll check. Before the first page arrives, the list is empty, so firstVisibleItem + visibleItemCount >= totalItemCount is trivially true (0 >= 0). The first request is not yet in flight at that point, because setOnScrollListener calls onScroll straight away and initWidget sets the listener before its getPayDetailInfo() call, so isLoading would not block a second one. So the explicit check is needed: the listener continues loading but never starts it. initWidget keeps the initial getPayDetailInfo() call and its comment about starting once the adapter is attached.

An alternative the code suggests is a footer row or a "load more" button under the list. That would need a new layout and more adapter work. Scrolling to the end is what users of a long list already do, and it fits the existing offset design. Another option is to simply raise limit. That only moves the cut-off, and the server may cap page sizes anyway, so I leave limit at 100 and use it as the page-full threshold.

Consider a bill with 12 items. The first call sends offset 0 and limit 100 and receives 12. hasMore becomes false, since 12 >= 100 is false. When the user scrolls to the end, nothing further is requested. That matches today's visible result exactly, with no extra network traffic.

Now the bill with 230 items. Today the user sees 100 rows. With the change, the first call returns 100 and hasMore stays true. Scrolling to row 99 sends offset 100, which returns 100 more, giving 200 rows. Scrolling again sends offset 200 and receives 30, giving 230 rows, and hasMore becomes false.

The boundary case is a bill with exactly 100 items. The first page is full, so hasMore stays true. Reaching the end triggers one more request at offset 100. It returns zero items, 0 - 0 ... more precisely 100 - 100 = 0 < 100, so hasMore turns false and loading stops. That one empty round trip is the price of not knowing the total count, and it is acceptable.

On failure, onFailure shows the toast and hasMore is left untouched. isLoading is cleared in onFinish, so the next scroll to the end retries the same offset. Nothing was appended, so lstItems.size() is unchanged and no rows can be skipped or duplicated. Each later page also reapplies the header texts in onSuccess. They come from the same bill, so this is harmless and I leave those lines alone. Each page also shows the non-cancellable loading dialog. This is consistent with the first load, and it keeps the user from interacting with the list mid-append.

A test, probably alongside the existing clinic flow test that starts this activity, should pin down several things. It should check that a first response with 100 items followed by a scroll to the end issues a second request with offset 100. It should check that a short page stops further requests. It should check that repeated scroll callbacks during one request produce only one request. It should also check that a failed page leaves the list size unchanged and can be retried.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,8 +81,21 @@
 
     /**
      * Page size sent with each detail request. The offset is the number of items already loaded.
+     * A page shorter than this means the bill has no further items.
      */
     int limit = 100;
+
+    /**
+     * True while the last page came back full, so another page may follow. Scrolling to the end
+     * of the list asks for it.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True from the moment a detail request is sent until it finishes, so that repeated scroll
+     * events do not send the same page twice.
+     */
+    boolean isLoading = false;
 
     NoPayVisitInfo noPayVisitInfo;
 
@@ -142,6 +156,21 @@
             @Override
             public void onClick(View v) {
                 addPreClinicOrder();
+            }
+        });
+        lstV_items.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view. The first page is
+                // started below, so an empty list never triggers a request here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    getPayDetailInfo();
+                }
             }
         });
         // Starts loading as soon as the adapter is attached, so the results have a list to appear
@@ -216,10 +245,12 @@
     }
 
     /**
-     * Requests the bill's items from offset lstItems.size(), which is 0 on the first call. That
-     * gives up to limit (100) items together with the bill header fields.
+     * Requests the bill's items from offset lstItems.size(), which is 0 on the first call and the
+     * count already shown on later calls. Each call gives up to limit (100) items together with
+     * the bill header fields. Later calls come from scrolling to the end of the list.
      */
     private void getPayDetailInfo() {
+        isLoading = true;
         YlwjPersonalApi.getPayDetailInfo(hospitalBase.getHospitalCode(),
                 member.getPatId(), noPayVisitInfo.getBillNo(), lstItems.size(), limit,new ApiRequestCallBack() {
             @Override
@@ -232,7 +263,10 @@
             public void onSuccess(ApiResponseObject response) {
                 // Items are appended rather than replacing the list, in line with the size-based
                 // offset.
+                int before = lstItems.size();
                 lstItems.addAll(response.JsonToList("itemInfo",ClinicPayItem[].class));
+                // A full page may be followed by more items; a short one is the last.
+                hasMore = lstItems.size() - before >= limit;
                 adapter.notifyDataSetChanged();
                 txtV_hospitalName.setText(hospitalBase.getHospitalName());
                 txtV_doctorName.setText(response.get_MapValue("billDoctorName"));
@@ -250,6 +284,8 @@
 
             @Override
             public void onFinish() {
+                // Allows the next page to be requested, or this one to be retried after a failure.
+                isLoading = false;
                 dlgLoading.dismiss();
             }
         });
